The definition popup always opens at the width chosen when it is created, 55dp by default, whatever the names in its list. A longer name has to wrap or be cut, and the height the popup reports for placement then assumes more width than the window has. Nothing limits the height either, so a long list can grow over the whole player. The popup should widen to fit its names within a sensible limit, staying centred where it opens today. Long lists should stop at a fixed height, scroll and hint at further rows. Short lists should look unchanged.

The popup's width is settled once, in the constructor: the requested value or 55dp, whichever is larger. The height is WRAP_CONTENT. Then setData hands the list to the adapter and does nothing about size, so the window has the same width for a two-letter name as for a long one. On a density of 2.0 that is 110 px in both cases when no width is requested.

There is a second, quieter problem in getContainerViewHeigh. It calls containerView.measure(0, 0), which leaves both dimensions unspecified, so the rows are free to take their natural width. If a name needs 180 px, the measurement gives it 180 px and reports the height of a single-line row. The window is still 110 px wide, and if the row layout lets text wrap, the real row is taller than the reported one.

That number matters because the player's control view opens the popup above the definition label, with a vertical offset of minus the label height minus getContainerViewHeigh(). A reported height that is too small puts the popup's top edge too low, and its lower rows cover the label. So width and reported height have to be fixed together: the height must be measured at the width the window will really have.

The natural moment to size the popup is setData, since that is when the rows change. I measure the container unconstrained to learn the width its rows want, cap that at 160dp, and never go below the floor from the constructor. The floor stays exactly what the constructor computes today, so a caller that asks for something wider than 160dp still gets the width it asked for. Because the calculation starts from the floor every time, a later list with shorter names brings the popup back down instead of leaving it at its widest.

Setting the window width to WRAP_CONTENT looks simpler, but I don't want it. It would drop the 55dp minimum for short names, and getContainerViewHeigh would have no definite width to measure against before the window exists. An explicit pixel width gives both the window and the measurement the same figure.

For height I use a fixed ceiling of 180dp. The space above the anchor would be a more exact limit, but getContainerViewHeigh takes no anchor, and its result is already baked into the offset by the time the popup is asked to show. Shrinking the window later would leave it floating above the label. A ceiling that depends only on density lets the reported height and the window height agree without changing any signature.

Below the ceiling I keep WRAP_CONTENT instead of writing the measured pixels into the window. The measurement covers containerView, and if the inflated root adds padding around it, an exact height would clip the last row. Only when the rows exceed the limit does the window get a definite height, and there the RecyclerView can scroll to reach whatever is cut off. A list cut at a row boundary can look complete, so I also turn on the vertical fading edge; it draws only on a side where there is more to scroll to, so a list that fits shows no fade.

Widening has a side effect on position. PopupWindow places the left edge from xoff, so all the extra width would go to the right and the popup would look lopsided over its label. Overriding the three-argument showAsDropDown to move left by half the growth keeps the centre where it is now. The one-argument form in PopupWindow goes through the three-argument one with zero offsets, so both get the same treatment. When the popup is at its floor the shift is zero.

Take density 2.0, no requested width, and rows whose natural width is 180 px. Today the window is 110 px wide while the height is measured as if the rows had 180. With the new sizing the floor is 110 and the cap 320, so the window becomes 180 px, the height is measured at 180, and the popup opens 35 px further left. If the rows want only 80 px, the width stays 110 and nothing shifts. If they want 400 px, the window stops at 320 and the height is measured with the rows squeezed into that width.

For the height, take eight rows of 80 px and a label 60 px tall. Today getContainerViewHeigh returns 640 and the resulting offset is -700. With the ceiling at 360 px it returns 360, the window height is 360, and the offset is -420, so the popup's bottom edge still meets the label's top. Three such rows measure 240, which is under the limit, so the window still wraps its content and the returned value is still 240.

Some limits remain. A new width or height on a PopupWindow takes effect the next time it is shown, so calling setData while the popup is open refreshes the rows but not the frame; the control view probably supplies the list before opening it. Growth also depends on the row layout having a flexible width: if the row is fixed at a set size, the measurement just returns that size. That layout still has to be checked, as does whether 180dp holds the usual number of rows comfortably.

An instrumented test should pin the boundaries. Short names must leave getWidth() at the floor, a name between the limits must give its natural width, and a very long one must stop at the cap. A constructor width above the cap must survive setData. For height, a short list must keep WRAP_CONTENT, and a long one must make getHeight() and getContainerViewHeigh() return the same ceiling. Replacing a long list with a short one should restore both dimensions, which guards against sizes that only ever grow.

@@ -3,6 +3,8 @@
  * a QuestionAdapter renders the list set through setData. A tap marks the tapped item as the only
  * checked one, redraws the list, passes the item to the listener and closes the popup. The tap
  * handler and the adapter share the same list, so setData must come before the user can tap.
+ * setData also sizes the popup: it widens to the widest row, and the list scrolls once its rows
+ * pass a height limit.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class DefinitionPop extends PopupWindow {
+    // Size limits in dp. Rows that want more than MAX_WIDTH_DP are squeezed into it, and a list
+    // taller than MAX_HEIGHT_DP scrolls.
+    private static final int MIN_WIDTH_DP = 55;
+    private static final int MAX_WIDTH_DP = 160;
+    private static final int MAX_HEIGHT_DP = 180;
+
+    // The same limits in px. minWidth also takes in the width asked for in the constructor.
+    private int minWidth;
+    private int maxWidth;
+    private int maxHeight;
+
     private RecyclerView rv;
     public QuestionAdapter questionAdapter;
 
@@ -42,11 +55,12 @@
     public DefinitionPop(Context context, int width) {
         super(context);
 
-        // The width is clamped to at least 55dp. The one-argument constructor passes 0, so on a
-        // density of 2.0 the popup is 110 px wide.
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                55, context.getResources().getDisplayMetrics());
-        setWidth(width < minWidth ? minWidth : width);
+        // The popup starts at its narrowest, which is at least 55dp. The one-argument constructor
+        // passes 0, so on a density of 2.0 that is 110 px. setData may widen it later.
+        minWidth = Math.max(width, dpToPx(context, MIN_WIDTH_DP));
+        maxWidth = dpToPx(context, MAX_WIDTH_DP);
+        maxHeight = dpToPx(context, MAX_HEIGHT_DP);
+        setWidth(minWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_window_definition_container, null));
         setOutsideTouchable(true);
@@ -63,6 +77,8 @@
         rv = getContentView().findViewById(R.id.rv);
         rv.setAdapter(questionAdapter);
         rv.setLayoutManager(new LinearLayoutManager(containerView.getContext()));
+        // Rows fade out at an edge that has more to scroll to. A list that fits shows no fade.
+        rv.setVerticalFadingEdgeEnabled(true);
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,10 +108,37 @@
 
 
     public int getContainerViewHeigh() {
-        // MeasureSpec value 0 means UNSPECIFIED, so this returns the content's natural height. It
-        // works even before the popup has been shown or laid out.
+        // The height the list takes on screen: all of its rows, or the limit when they need more.
+        // It works even before the popup has been shown or laid out.
+        return Math.min(measureRowsHeight(), maxHeight);
+    }
+
+    private int measureRowsHeight() {
+        // The width is the popup's own, so rows that wrap are counted at their real height.
+        // MeasureSpec value 0 means UNSPECIFIED, so the height is not limited here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        containerView.measure(widthSpec, 0);
+        return containerView.getMeasuredHeight();
+    }
+
+    private void fitToContent() {
+        // Starts from minWidth each time, so a list with shorter names narrows the popup again.
         containerView.measure(0, 0);
-        return containerView.getMeasuredHeight();
+        int contentWidth = Math.min(containerView.getMeasuredWidth(), maxWidth);
+        setWidth(Math.max(minWidth, contentWidth));
+
+        // The width has to be set first, because the height is measured against it. A list within
+        // the limit keeps wrapping its content.
+        if (measureRowsHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     public void setData(List<Defination> data) {
@@ -103,7 +146,8 @@
         // flags on the caller's objects.
         this.data = data;
         questionAdapter.setNewData(data);
-
+        // A popup that is already open takes the new size the next time it is shown.
+        fitToContent();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,6 +159,14 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Shares the extra width between both sides, so a widened popup keeps the centre it would
+        // have at its narrowest.
+        int extraWidth = getWidth() - minWidth;
+        super.showAsDropDown(anchor, xoff - extraWidth / 2, yoff);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(Defination defination);
